Building the ids of node, link and group-link symbols does avoidable copying. The text starts in a 64-character buffer, which a complete node id always outgrows. A link id carries two end ids, each usually a full node symbol id, so it outgrows the buffer several times over. These ids are built again and again while maps are assembled, so the waste grows with the size of the view. We want typical ids of these three kinds built without repeated buffer regrowth. Every id must stay character for character the same, including the results for missing inputs.

The id builders for nodes, links and group links each assemble their text in a `StringBuffer` created with room for 64 characters. That figure is too small for what they write. The documented node example has a key name for view, node, group and parent plus the word "empty", and this fixed text alone comes to 76 characters before any real value goes in. A complete node id therefore always forces at least one reallocation and copy of what has been written so far.

Links fare worse. `getLinkSymbolId` and `getGroupLinkSymbolId` put both ends right after the prefix, and callers pass symbol ids there, which are themselves the output of the node builder. Callers typically derive the two end ids and then the link id for every link, so one link pays for regrowth in three builds. That makes this a path whose cost follows the number of links in a view.

Take a node id with a 32-character view id, a 32-character node id, group 3 and no parent, 141 characters in all. Under the usual rule of doubling plus two, the present buffer goes from 64 to 130 while the node key is appended, and from 130 to 262 while the parent key is appended. That is two reallocations, each copying the earlier text. Starting from 256 characters, the same id fits at once and the resulting string is identical.

Now take a link between two such nodes, with a 32-character view id, a 32-character link id and group 2. The text is 403 characters, assuming an end's `toString` gives its 141-character id text, as it probably does. Today the first end forces the buffer to 149, the next delimiter takes it to 300, and the view key takes it to 602: three reallocations. If the capacity is 256 plus the two end lengths, it starts at 538 and never grows.

Simply raising 64 to one large number is the obvious alternative, but it suits nobody: a figure big enough for links wastes memory on every node, and a parent id can itself be a symbol id of any depth. Measuring every value exactly would avoid guessing altogether, yet it clutters the code for short inputs such as the group number. I prefer a fixed base for the key names and the short values, plus the measured length of the parts that are probably symbol ids already, namely the parent and the two ends. If a view id or label is unusually long the buffer still grows, so the base is only a starting size and never a limit.

To measure those parts I need their text before the buffer exists, so I convert each one once, keep the string and append that string. The number of `toString` calls stays at one per value. The buffer never leaves the method, so the locking in `StringBuffer` protects nothing and `StringBuilder` does the same job without it. That class needs Java 5 or later, which I take as given.

Null handling is where the ids could drift. A null end must still contribute the text "null", so I use `String.valueOf`, which yields exactly what appending a null object yields. For the node builder, a null parent must not be dereferenced, so its text is taken only when the parent is present, and the branch that writes "empty" stays as it is. I leave the builder for group nodes alone: it has no link ends and probably runs only once per group, so it matters far less here.

Tests should pin the exact strings, because equal inputs must keep giving equal ids. The documented examples are good cases: "mapnode_mapnode_viewIDV_mapnode_nodeIdN_mapnode_pqlgroup3_mapnode_parentIdempty" for a node, and "maplink_A_B_maplink_viewIDV_maplink_nodeIdL_maplink_pqlgroup2" for a link. I would add a node with a parent, a link and a group link with a null end, and one id with a view id over 256 characters to show that growth past the starting size still gives the right text.

@@ -30,6 +30,13 @@
      */
     private static final String PROPERTIES_DELIM   = "_";
     
+    /**
+     * Starting room for the key names and the short values of an id. Parent and end ids are
+     * usually whole symbol ids, so their length is added on top. Longer ids still work, the
+     * buffer then has to grow.
+     */
+    private static final int BASE_ID_CAPACITY = 256;
+    
     
     public static SymbolNode createSymbolNode (CmdbObjectID symbolId){
         return new SymbolNode (symbolId);
@@ -120,7 +127,14 @@
         // Each piece is the key name followed directly by the value: view V, node N, group 3 and
         // no parent give
         // "mapnode_mapnode_viewIDV_mapnode_nodeIdN_mapnode_pqlgroup3_mapnode_parentIdempty".
-        StringBuffer idAsString = new StringBuffer(64);
+        int capacity = BASE_ID_CAPACITY;
+        String parentText = null;
+        if(parentId != null){
+            parentText = parentId.toString();
+            capacity += parentText.length();
+        }
+        
+        StringBuilder idAsString = new StringBuilder(capacity);
         idAsString.append("mapnode");
     	
        if(viewId != null){
@@ -137,7 +151,7 @@
         }
         
         if(parentId != null){
-          idAsString.append(PROPERTIES_DELIM).append("mapnode_parentId").append(parentId);
+          idAsString.append(PROPERTIES_DELIM).append("mapnode_parentId").append(parentText);
         }
         else {
           // A null parent still adds a piece, with the literal "empty" as its value, whereas null
@@ -182,14 +196,19 @@
     
     
     public static CmdbLinkID getLinkSymbolId (CmdbObjectID viewId, CmdbLinkID linkId, Integer groupId, CmdbObjectID end1, CmdbObjectID end2, DataFactory dataFactory) {
-        StringBuffer idAsString = new StringBuffer(64);
+        // The ends make up most of the id, so they are turned into text first to size the buffer.
+        String end1Text = String.valueOf(end1);
+        String end2Text = String.valueOf(end2);
+        
+        StringBuilder idAsString = 
+          new StringBuilder(BASE_ID_CAPACITY + end1Text.length() + end2Text.length());
         idAsString.append("maplink");
         
         // Both ends are always appended, and a null end appends the text "null". Ends A and B,
         // view V, link L and group 2 give
         // "maplink_A_B_maplink_viewIDV_maplink_nodeIdL_maplink_pqlgroup2".
-        idAsString.append(PROPERTIES_DELIM).append(end1);
-        idAsString.append(PROPERTIES_DELIM).append(end2);
+        idAsString.append(PROPERTIES_DELIM).append(end1Text);
+        idAsString.append(PROPERTIES_DELIM).append(end2Text);
         
        if(viewId != null){
            idAsString.append(PROPERTIES_DELIM).append("maplink_viewID").append(viewId);
@@ -218,13 +237,17 @@
    * @return CmdbLinkID
    */
    public static CmdbLinkID getGroupLinkSymbolId(CmdbObjectID viewId, String groupLabel, CmdbObjectID end1, CmdbObjectID end2, DataFactory dataFactory) {
-       StringBuffer idAsString = new StringBuffer(64);
+       String end1Text = String.valueOf(end1);
+       String end2Text = String.valueOf(end2);
+       
+       StringBuilder idAsString = 
+         new StringBuilder(BASE_ID_CAPACITY + end1Text.length() + end2Text.length());
        // Built like a link id, but under the "mapgrouplink" prefix and with the group label in
        // place of link and group ids.
        idAsString.append("mapgrouplink");
        
-       idAsString.append(PROPERTIES_DELIM).append(end1);
-       idAsString.append(PROPERTIES_DELIM).append(end2);
+       idAsString.append(PROPERTIES_DELIM).append(end1Text);
+       idAsString.append(PROPERTIES_DELIM).append(end2Text);
        
        if(viewId != null){
            idAsString.append(PROPERTIES_DELIM).append("maplink_viewID").append(viewId);
